Loading the pack's wallpaper never reports failure. If the pack's stream cannot be opened, or its bytes do not decode, the launcher still gets a BitmapDrawable with no bitmap inside. That drawable draws nothing and has no real size, so callers cannot tell a broken wallpaper from a real one. Any wallpaper that cannot be loaded should come back as null instead.

Today `loadStreamDrawable` opens the pack's stream in a try-with-resources block and decodes it with `BitmapFactory.decodeStream`. Any `IOException` is swallowed. It then always returns `new BitmapDrawable(bitmap)`. The comment in the catch block claims the bitmap is already decoded whenever that exception is seen. That only holds when `close()` is what fails. If the exception comes from opening the stream, `bitmap` is still null. `decodeStream` also returns null on its own when the bytes are not an image or the stream is null. Either way the method hands back a drawable wrapping a null bitmap. Its `getBitmap()` is null and it draws nothing, yet it looks like a successful result.

Take a pack whose wallpaper entry is corrupt. `decodeStream` yields null, and the method returns a non-null BitmapDrawable with no bitmap. A caller that checks only for null goes on to set it as a background and shows an empty area. With the fix, the same input returns null. A pack whose stream opens, decodes and then fails on close still returns a drawable wrapping the decoded bitmap, exactly as today.

I am keeping the try-with-resources shape rather than splitting the open call into its own try. I do not want to assume that `openWallpaperStream` itself declares `IOException`. Catching it around that call alone might not compile, and the present block covers both sources safely. A null resource is allowed in try-with-resources and is simply not closed. Passing a null stream to `decodeStream` gives null instead of throwing, so the case where the pack has no wallpaper stream also falls into the null result. The fix therefore comes down to checking `bitmap` after the block and returning null when nothing was decoded. The catch comment also has to be corrected, because it currently states something false about the open-failure path.

The visible difference for callers is that the method can now return null. Callers probably already treat a missing wallpaper as a normal case, but each one still has to be checked for a null guard before this lands. I am documenting the null return on the method so the contract is explicit. No other method in the class changes.

A test should cover three cases. A provider whose `openWallpaperStream` returns a stream of non-image bytes should give null. A provider returning a null stream should give null. A provider returning a valid PNG stream should give a BitmapDrawable whose bitmap has the image's dimensions. It would also be worth a case where the stream's `close()` throws after a valid decode, to pin down that the decoded bitmap is still returned.

@@ -68,12 +68,21 @@
         return provider.getAllAppsIcon();
     }
 
+    /**
+     * Decodes the pack's wallpaper stream. Returns null when the stream cannot be opened, is
+     * null, or does not decode to a bitmap, so callers never get a drawable without a bitmap.
+     */
     public BitmapDrawable loadStreamDrawable() {
         Bitmap bitmap = null;
         try (InputStream in = provider.openWallpaperStream()) {
+            // decodeStream gives null for a null stream or for data that is not an image.
             bitmap = BitmapFactory.decodeStream(in);
         } catch (IOException e) {
-            // The bitmap is already decoded; a failed close leaves it usable.
+            // Opening failed and bitmap is still null, or closing failed after decoding and
+            // the decoded bitmap stays usable.
+        }
+        if (bitmap == null) {
+            return null;
         }
         return new BitmapDrawable(bitmap);
     }
